A beacon that fails is dropped after one try. A short network drop, a server restart or one 5xx reply means the ad event is never counted and the listener is never called. Nothing can be done about it except read the warning in the log.

Apps on shaky networks should be able to ask for a failed beacon to be tried a few more times, with a growing pause between tries. They set this through a system property, `plugin.applovin.beaconRetries`. If the setting is left unset, behaviour must stay exactly as it is today: one try, then the same warning.

Today `sendDeviceDataToBeacon` copies the device data and adds the plug-in, event and placement fields. It then starts a thread named "CoronaBeacon" that calls `post` once. On success the reply goes through the dispatcher to the Lua listener. Any exception, whether a connect failure, a read timeout or the `IOException("HTTP " + code)` that `post` throws for a non-200 status, lands in the catch and becomes a single `Log.w` warning. There is no second chance. The Javadoc says so plainly: "A beacon that fails is logged only."

The beacon server address is already a setting read from a system property through `URL_PROPERTY`. Callers and tests probably drive it that way, since the test suite clears that property. A retry count belongs next to it as a second system property, `RETRIES_PROPERTY` with the value "plugin.applovin.beaconRetries". I don't want a new parameter on `sendDeviceDataToBeacon`. Its signature is what `LuaLoader` calls, and the addresses it sends to are already configured out of band. Adding a parameter would force every call site to change for something that is really deployment configuration.

The retry loop wraps only `post`. The dispatch to the listener stays outside it, so the listener is still called at most once, with the reply of the attempt that succeeded. I put the loop in its own method, `postWithRetries(data, eventType)`. The lambda in the thread keeps its shape, and the catch there stays the single place where the final failure is logged, with the same "WARNING: beacon ... not sent: " text. Between attempts I log at info level that the beacon is being tried again. The final warning is unchanged.

The pause grows with each attempt: `RETRY_DELAY_MS * (attempt + 1)`, so one, two, three seconds and so on. A fixed pause would hammer a server that is just coming back. Full exponential backoff is more than a handful of tries needs. The sleep happens on the beacon's own thread, never on the main or runtime thread, so nothing visible to the app blocks. If the thread is interrupted during the sleep, `InterruptedException` is an `Exception` and falls into the existing catch. The beacon is then logged as not sent, which is the right outcome.

I considered retrying only server errors and connection failures, and not 4xx replies, since a rejected request won't get better. Telling them apart would need a new exception type from `post`. That would change the exception class printed in the existing warning. I keep it simple and retry every `IOException`. The count is small and capped, so the cost of a pointless retry of a 4xx is bounded.

Parsing the setting has a few edge cases, and `getRetries` handles them. If the property is unset, it returns 0, which is today's behaviour. A value with surrounding spaces is trimmed. A negative number is clamped to 0. Anything above `MAX_RETRIES`, which is 5, is clamped to 5, so a typo cannot keep a thread alive for minutes. A value that is not a number logs one warning naming the property and returns 0. The property is read once per beacon, at the start of `postWithRetries`, so changing it takes effect on the next beacon. Beacons already in progress are not affected.

Here is one example. The property is unset and the server is unreachable. `getRetries` returns 0. Attempt 0 throws a connection exception, `attempt >= retries` is true, the exception is rethrown, and the warning is logged. That is exactly what happens now, with no sleep. A second example: the property is "2" and the server answers 503, 503, then 200 with body "ok". Under the present lines, the first 503 produces "WARNING: beacon load not sent: java.io.IOException: HTTP 503" and the listener never runs. Under the new lines, attempt 0 fails and the thread sleeps 1000 ms. Attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 returns "ok", which is dispatched to the listener. With "2" and three 503s, the third failure is rethrown and the same warning as today is logged.

In the worst case, with 5 retries, the thread spends 1+2+3+4+5 = 15 seconds sleeping, plus up to the connect and read timeouts of 5000 ms each per attempt. That is acceptable for a background metrics thread, and it is the reason for the cap.

The Javadoc of `sendDeviceDataToBeacon` has to change. "Logged only" is no longer true when retries are configured. The new wording says a failed beacon is tried again as the setting allows, after a longer pause each time, and is logged once no try is left. The new constant gets a comment in the same style as `URL_PROPERTY`'s.

For tests, the stub beacon server in the existing suite can probably be made to fail a set number of times. A test should set `RETRIES_PROPERTY` to "2", fail twice, and check that the listener receives the third reply. Another should fail three times and check that the listener is never called. Further cases should cover a value of "abc" and the unset case, which must try exactly once. Teardown should clear the new property, as it already clears `URL_PROPERTY`. The sleeps make these tests take a few seconds, which is tolerable.

@@ -26,6 +26,12 @@
 public class CoronaBeacon {
 	/** The setting (a system property) with the beacon server's address. */
 	public static final String URL_PROPERTY = "plugin.applovin.beaconUrl";
+	/** The setting (a system property) with how many times a failed beacon is tried again; none by default. */
+	public static final String RETRIES_PROPERTY = "plugin.applovin.beaconRetries";
+	// More tries than this keep a beacon thread alive for too long
+	private static final int MAX_RETRIES = 5;
+	// The pause before the first retry; each later retry waits this much longer
+	private static final long RETRY_DELAY_MS = 1000;
 	// The local beacon server stand-in, stubs/beacon/BeaconServer.java
 	private static final String DEFAULT_URL = "http://localhost:8765/beacon";
 	private static final String CORONA_LOG_TAG = "Corona";
@@ -52,7 +58,8 @@
 	/**
 	 * POSTs the device data with the plug-in's name and version, the event type and the placement type
 	 * id, off the main thread. The server's reply goes to the listener on the runtime thread through the
-	 * dispatcher. A beacon that fails is logged only.
+	 * dispatcher. A beacon that fails is tried again as many times as the retries setting allows, each
+	 * time after a longer pause, and is logged only once no try is left.
 	 */
 	public static void sendDeviceDataToBeacon(final CoronaRuntimeTaskDispatcher dispatcher, String pluginName, String pluginVersion,
 			String eventType, String placementId, final JavaFunction listener) {
@@ -63,7 +70,7 @@
 		data.put("placementId", placementId);
 		new Thread(() -> {
 			try {
-				final String reply = post(data);
+				final String reply = postWithRetries(data, eventType);
 				dispatcher.send(runtime -> {
 					LuaState L = runtime.getLuaState();
 					L.pushJavaFunction(listener);
@@ -74,6 +81,25 @@
 				Log.w(CORONA_LOG_TAG, "WARNING: beacon " + eventType + " not sent: " + ex);
 			}
 		}, "CoronaBeacon").start();
+	}
+
+	/**
+	 * POSTs the data, trying again after each failure until the retries setting is used up; the last
+	 * failure is thrown.
+	 */
+	private static String postWithRetries(Map<String, String> data, String eventType) throws IOException, InterruptedException {
+		int retries = getRetries();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return post(data);
+			} catch (IOException ex) {
+				if (attempt >= retries) {
+					throw ex;
+				}
+				Log.i(CORONA_LOG_TAG, "beacon " + eventType + " failed, trying again: " + ex);
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			}
+		}
 	}
 
 	private static String post(Map<String, String> data) throws IOException {
@@ -98,4 +124,21 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * The number of retries the setting asks for, kept between 0 and MAX_RETRIES; 0 when it is unset or
+	 * not a number.
+	 */
+	private static int getRetries() {
+		String value = System.getProperty(RETRIES_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException ex) {
+			Log.w(CORONA_LOG_TAG, "WARNING: " + RETRIES_PROPERTY + " is not a number: " + value);
+			return 0;
+		}
+	}
 }
